The adapter can show one extra view above its sections, the refresh view, but offers nothing equivalent below them. A screen that wants a "loading more" or "no more results" row at the end of the list has to fake a section for it, and that mixes decoration with data. Let callers set, replace and clear a single footer view that always stays after the last section row, with the list updating itself each time. Callers must also be able to ask whether a position is the footer row, so grid screens can stretch it. Adapters without a footer must behave as they do now.

The adapter builds its rows from two sources: an optional refresh view at the top and whatever the section manager counts. getItemCount starts from zero, takes one if refreshView is set, and adds the manager's count. Nothing in that sum leaves room for a row after the sections, so anything a screen wants at the bottom has to pretend to be section data.

Pretending is awkward. A fake section needs its own item, its own holder and its own place in the section order, and it has to remain last whenever another section arrives. The refresh view already shows that this class is the right home for rows that are not data. I want the bottom of the list to get the same treatment, as a row the adapter owns and the section manager never hears about.

The convenient thing about the bottom is arithmetic. The refresh view shifts every section position by one, which is why the lookup and bind paths decrement the position. A footer comes after every section row, so it shifts nothing. The ctNotify methods that translate a section position into an adapter position can therefore stay as they are, and subclasses that forward to them with their own section keep getting the same positions.

The footer's own position is the manager's item count, moved up by one if there is a refresh view. getPositionContainsRefreshView already does exactly that move, so I reuse it both for the footer position and for the total. I deliberately avoid deriving the position from getItemCount. That method writes a log line on every call, and a subclass could override it, so a plain calculation from the manager is quieter and steadier.

Take ten section rows with a refresh view. Today getItemCount returns 11, and the last valid position, 10, becomes 9 after the decrement and goes to the manager. With a footer set as well, the count becomes 12 and position 11 is the footer, while position 10 still becomes 9. If position 11 reached the present lookup, it would turn into 10 and ask the manager for a row beyond its ten, so the footer has to be recognised before the decrement happens, in both getItemViewType and onBindViewHolder.

The other end matters too. With no section rows, no refresh view and a footer, the count goes from 0 to 1 and position 0 is the footer. With a refresh view added, the count is 2, position 0 is still the refresh row and position 1 is the footer. I show the footer even when the sections are empty, because hiding it is a decision for the screen, which can clear it by passing null.

The footer needs a view type of its own. The refresh row uses -1, a value chosen to match position 0 after the shift, so I take -2 for the footer. Unlike the refresh type it has no link to a position; it is only a marker. This assumes the section manager never hands out -2 itself. Its types are probably not negative, given that -1 is already reserved here, but that is worth checking before merging.

Creating the holder is where copying the refresh approach would go wrong. That branch wraps the view itself, which is tolerable for a view that is set once. A footer is likely to be swapped, say from a spinner to an end-of-list message, and RecyclerView may reuse a holder of the same type. A holder wrapped around the spinner would then come back showing the spinner after the message had been set. Marking such a holder as not recyclable would avoid that, but it works against the recycler.

So I create a plain FrameLayout as the footer holder's item view, as wide as the list and as tall as its content, and place the current footer view inside it at bind time. Any footer holder can then serve any footer view. During a change or a quick clear and reset, RecyclerView may have an old and a new holder alive at once, so binding first takes the view out of whichever parent it still has. If the view is already in the right container, binding does nothing. The width choice suits vertical lists, which is the ordinary use of a pull-to-refresh screen.

A container sitting in the recycled pool should not hold on to a footer the screen has dropped. Otherwise the old view stays referenced, and adding it elsewhere fails because it still has a parent. I override onViewRecycled to empty the container, and only for the footer type, so section holders and the refresh holder pass straight through to the superclass. When such a container is used again it is bound again, and that puts the current view back. There is still a short window while a removal animation runs in which the old view keeps its parent; I accept that, since detaching it at once would blank the row in the middle of the animation.

Next, who tells the list about the change. setRefreshView only stores the view and leaves any notification to the caller. For the footer I prefer the setter to notify, because the caller would otherwise have to work out the footer's position, which is the adapter's business. Going from nothing to a view is an insertion at the footer position, going from a view to nothing is a removal there, and replacing one view with another is a change there. Setting the same view again returns early and notifies nobody. I leave setRefreshView alone, since callers may already notify after it.

Because the setter notifies, it falls under RecyclerView's usual rules: it belongs on the main thread and not in the middle of a layout pass. A screen that changes section data should also send its own section notification before touching the footer, since the footer position is computed from the manager's count at that moment. With ten rows and a refresh view, clearing the footer reports a removal at 11, which is only right if RecyclerView already knows about those ten rows. Neither rule is new for users of this adapter.

Grid layouts need one more thing. A footer in a three-column grid would take a single cell unless the screen's span lookup treats it specially. I do not want to install a span lookup from here, because that could replace one the screen has set. A public isFooterPosition, taking a raw adapter position, gives the screen what it needs and also serves the adapter's own checks. Without a footer it is always false, so existing adapters, including one that compares getItemCount against a small threshold, see the same counts and types as before. The new public names could only clash with a subclass that already declares them, which a quick search settles.

Tests should pin the count for all four combinations of refresh view and footer over a known number of section rows, plus the empty case. They should check that the footer type appears only at the last position, and that setting, replacing, clearing and repeating the same view produce an insertion, a change, a removal and nothing, each at the right position. A bind test should reuse one footer holder for two different views and confirm that only the second is inside, and a recycle test should confirm the container ends up empty with the view free of a parent.

@@ -3,7 +3,9 @@
  * row. Counting, view-type lookup, holder creation and binding go to the section manager, after
  * the adapter position is shifted down by one when the refresh view is set. The ctNotify methods
  * work the other way. A position inside a section is turned into a manager position, then shifted
- * up by one for the refresh row before the matching notify call.
+ * up by one for the refresh row before the matching notify call. An optional footer view takes one
+ * more row after all the sections. It is handled here, is unknown to the section manager, and
+ * shifts no section position.
  */
 package com.cymevo.m.widgets.recyclerview.adapter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cymevo.m.widgets.recyclerview.section.Section;
 import com.cymevo.m.widgets.recyclerview.section.SectionManager;
@@ -27,10 +30,22 @@
      * constant. getItemViewType and onBindViewHolder rely on that match to spot the refresh row.
      */
     private static final int REFRESH_VIEW_TYPE = -1;
+    /**
+     * Marks the footer row. Unlike REFRESH_VIEW_TYPE it never stands for a position; the footer is
+     * found by comparing with getFooterPosition.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2;
     private View refreshView;
+    private View footerView;
 
     @Override
     public int getItemViewType(int position) {
+
+        // The footer is checked on the raw adapter position, before the refresh shift, because the
+        // section manager has no row for it.
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
 
         // With a refresh view, adapter position 0 becomes -1 and is reported as the refresh type,
         // while position 3 becomes 2 and is looked up in the section manager. Without one,
@@ -66,12 +81,30 @@
                 }
             };
         }
+        if (FOOTER_VIEW_TYPE == viewType) {
+            // The footer row gets an empty container, filled when it is bound, so that a recycled
+            // holder can show a footer view that was set later.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container) {
+                @Override
+                public void onBindViewHolder(Object o) {
+                    //do nothing, see bindFooterView
+                }
+            };
+        }
         return sectionManager.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Log.d("lwj_ChatActivity", "system onBindViewHolder");
+        if (isFooterPosition(position)) {
+            bindFooterView(holder);
+            return;
+        }
+
         if (refreshView != null) {
             position--;
         }
@@ -88,14 +121,14 @@
     @Override
     public int getItemCount() {
 
-        // Adds one row for the refresh view; for example, 10 section rows plus a refresh view give
-        // 11.
-        int startCount = 0;
-        if (refreshView != null) {
-            startCount = 1;
-        }
-        Log.d("MultiSectionAdapter", "getItemCount:" + (startCount + sectionManager.getItemCount()));
-        return startCount + sectionManager.getItemCount();
+        // Adds one row for the refresh view and one for the footer view; for example, 10 section
+        // rows plus a refresh view give 11, and a footer view makes it 12.
+        int itemCount = getPositionContainsRefreshView(sectionManager.getItemCount());
+        if (footerView != null) {
+            itemCount++;
+        }
+        Log.d("MultiSectionAdapter", "getItemCount:" + itemCount);
+        return itemCount;
     }
 
     public SectionManager getSectionManager() {
@@ -109,6 +142,65 @@
             return;
         }
         refreshView = view;
+    }
+
+    /**
+     * Sets the view shown in the row after the last section, or clears it when view is null. The
+     * matching notify call is made here, so callers need not know the footer's position.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        View previousView = footerView;
+        footerView = view;
+
+        int footerPosition = getFooterPosition();
+        if (previousView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Tells whether an adapter position is the footer row, for example to let it span all the
+     * columns of a grid. Always false when no footer view is set.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == getFooterPosition();
+    }
+
+    /**
+     * The row right after the last section row, whether or not a footer view is set.
+     */
+    private int getFooterPosition() {
+        return getPositionContainsRefreshView(sectionManager.getItemCount());
+    }
+
+    private void bindFooterView(BaseViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup currentParent = (ViewGroup) footerView.getParent();
+        if (currentParent == container) {
+            return;
+        }
+        // While an animation runs, an older footer holder may still contain the view.
+        if (currentParent != null) {
+            currentParent.removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not hold on to a footer view that may have been cleared.
+        if (FOOTER_VIEW_TYPE == holder.getItemViewType()) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
 
